The custom editor for flag sets shows a check box per flag, but the boxes only reflect the value at the moment the panel is built. If the value changes afterwards, because someone types new text, another editor panel is used, or the property sheet sets a new value, the boxes keep showing the old flags. Ticking one then works on the real value while the other boxes still show the old one. The check boxes should follow the editor's value for as long as the panel is on screen, and a panel that is shown again should pick up the current value.

Today getCustomEditor builds a fresh JPanel with one JCheckBox per entry of m_Values. Each box is ticked according to getSet() at that moment. Its item listener copies the current set, adds or removes that box's flag, and calls setValue. Nothing ever changes a box after that except the user's own click. The panel has no connection back to the editor's value, so it is a snapshot of the value and goes out of date as soon as the value changes by any other route.

That other route is common. setAsText calls setValue with a set parsed from the text. A property sheet usually offers both the text field and the custom editor for the same property. It also calls setValue on the editor whenever the bean's property is refreshed. PropertyEditorSupport fires a property change on every setValue, so the editor already announces these changes. The panel simply never listens.

Here is an example with flags whose tags are A and B. The value is {A} and the panel is shown, so A is ticked and B is not. Then setAsText("A, B") runs, and the value becomes {A, B}, but box B still looks unticked. If the user now unticks A, the listener copies {A, B}, removes A and sets {B}. The value holds B, yet box B still shows as off. The user sees a panel with nothing ticked while the property is B.

With the change, the setAsText call fires a property change, and the panel ticks B straight away. Unticking A then gives {B} with box B ticked, so what the user sees and what is stored agree.

I want the panel to register itself as a PropertyChangeListener on the editor and re-tick every box from the value whenever it hears a change. The simplest form would be to add the listener inside getCustomEditor and leave it there. But every call to getCustomEditor builds a new panel, and the editor would keep a reference to every panel it ever built and keep updating them after they are thrown away. So I tie the listener to the panel being displayable. In addNotify the panel adds itself to the editor and syncs the boxes at once, because the value may have changed while it was not shown. In removeNotify it removes itself.

That needs a named component rather than an anonymous JPanel, so the panel becomes a private inner class that keeps its check boxes in an array. Inside a JPanel subclass, calls such as addPropertyChangeListener would resolve to the component's own methods. I therefore call the editor's methods through JavaEnumSetEditorSupport.this to make sure the listener lands on the editor and setValue reaches the editor. getCustomEditor itself still returns a new panel on each call, with the same grid of boxes, labels and initial state, so a caller sees no change in what it gets back.

Syncing calls setSelected, which fires the boxes' item listeners when a box actually flips. Without a guard, each flipped box would call setValue again. The value would not change, but every call fires another property change, and a property sheet would treat these as user edits. So the panel carries a flag that is set while it syncs, and the item listener ignores events while the flag is on. When the user clicks a box, the flag is off. setValue fires a change, and the panel syncs against the new value. The clicked box already matches, so nothing flips and nothing loops. A second panel of the same editor that is shown at the same time also syncs on that change, which keeps two views in step.

"Does the value hold flag i" is now asked in three places: by join, by the box constructor, and by the sync. So I give the outer class a small holds(i) helper next to getSet and let join use it too. join's output, and so getAsText and getJavaInitializationString, stay exactly as they are. Only the wording of the lookup moves. The class comment and the comment on getCustomEditor mention that the boxes follow the value, since that is now part of what the editor promises.

Some edge cases remain. The toggle logic is kept as it was, including EnumSet.copyOf on the current set, which works for an empty EnumSet because it is given an EnumSet and not a plain collection. Events from setValue arrive on whatever thread calls it. In a Swing property sheet that is the event thread, which is where the boxes may be touched. A null value would fail in holds just as it already fails in getAsText and join, so this change neither improves nor worsens that case. The subclasses for chart styles, axis styles, font styles and the others keep their constructors unchanged and get the behaviour without any change of their own.

A test should build an editor on a small enum, get its custom editor and add it to a displayable container or call addNotify directly. It should then call setAsText and check that the boxes' selected states follow. It should also check that syncing fires no extra property change beyond the one from setAsText. After removeNotify, a further setValue should leave the boxes alone, which shows that the listener is gone.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -10,7 +12,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
-/** An editor of a combination of flags, an EnumSet: text "A, B", its Java code, and a check box for each flag. */
+/** An editor of a combination of flags, an EnumSet: text "A, B", its Java code, and a check box for each flag, kept in step with the value. */
 public class JavaEnumSetEditorSupport<T extends Enum<T>> extends PropertyEditorSupport {
     private final String[] m_Tags;
     private final String[] m_InitCode;
@@ -25,6 +27,11 @@
     @SuppressWarnings("unchecked")
     private EnumSet<T> getSet() {
         return (EnumSet<T>) getValue();
+    }
+
+    // Whether the set holds the flag at the given index of the values.
+    private boolean holds(int index) {
+        return getSet().contains(m_Values[index]);
     }
 
     @Override
@@ -57,7 +64,7 @@
     // Joins the entry of each flag the set holds, in the order of the tags.
     private String join(String[] entries, StringJoiner joiner) {
         for (int i = 0; i < m_Values.length; i++) {
-            if (getSet().contains(m_Values[i]))
+            if (holds(i))
                 joiner.add(entries[i]);
         }
         return joiner.toString();
@@ -68,23 +75,64 @@
         return true;
     }
 
-    /** A check box for each flag; ticking one sets the value with or without that flag. */
+    /** A check box for each flag, following the value while shown; ticking one sets the value with or without that flag. */
     @Override
     public Component getCustomEditor() {
-        JPanel panel = new JPanel(new GridLayout(0, 1));
-        for (int i = 0; i < m_Values.length; i++) {
-            T flag = m_Values[i];
-            JCheckBox box = new JCheckBox(m_Tags[i], getSet().contains(flag));
-            box.addItemListener(e -> {
-                EnumSet<T> set = EnumSet.copyOf(getSet());
-                if (box.isSelected())
-                    set.add(flag);
-                else
-                    set.remove(flag);
-                setValue(set);
-            });
-            panel.add(box);
+        return new FlagPanel();
+    }
+
+    /** The check boxes of the custom editor; while displayable it listens to the editor and ticks the flags the value holds. */
+    private class FlagPanel extends JPanel implements PropertyChangeListener {
+        private final JCheckBox[] m_Boxes;
+        private boolean m_Updating;
+
+        FlagPanel() {
+            super(new GridLayout(0, 1));
+            m_Boxes = new JCheckBox[m_Values.length];
+            for (int i = 0; i < m_Values.length; i++) {
+                T flag = m_Values[i];
+                JCheckBox box = new JCheckBox(m_Tags[i], holds(i));
+                box.addItemListener(e -> toggle(flag, box.isSelected()));
+                m_Boxes[i] = box;
+                add(box);
+            }
         }
-        return panel;
+
+        // Sets the value with or without the flag, unless the boxes are being synced to the value.
+        private void toggle(T flag, boolean selected) {
+            if (m_Updating)
+                return;
+            EnumSet<T> set = EnumSet.copyOf(getSet());
+            if (selected)
+                set.add(flag);
+            else
+                set.remove(flag);
+            JavaEnumSetEditorSupport.this.setValue(set);
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            JavaEnumSetEditorSupport.this.addPropertyChangeListener(this);
+            propertyChange(null);
+        }
+
+        @Override
+        public void removeNotify() {
+            JavaEnumSetEditorSupport.this.removePropertyChangeListener(this);
+            super.removeNotify();
+        }
+
+        /** Ticks the box of each flag the value holds, without setting the value again. */
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            m_Updating = true;
+            try {
+                for (int i = 0; i < m_Boxes.length; i++)
+                    m_Boxes[i].setSelected(holds(i));
+            } finally {
+                m_Updating = false;
+            }
+        }
     }
 }
